The automatic rules page shows its switch rows in whatever order the zen mode backend hands the rules back, which is not something a user can predict and may change between visits. The list should be ordered by rule name, ignoring case, so people can find a rule quickly and the rows stay put from one visit to the next.

Today createControllers walks ZenModeBackend.getInstance(context).getZenRules() directly. For every entry it builds a ZenModeAutomaticSwitchPreference keyed by the rule id, adds it to getExtraPreferences(), and adds a matching ZenModeRulesSwitchPreferenceController. The order of the rows is therefore whatever order the backend iteration produces. That is probably the iteration order of a map keyed by rule id, which has nothing to do with the names users see. With more than a handful of rules the page looks shuffled, and the order is not guaranteed to stay the same.

I want the rows ordered by AutomaticZenRule.getName() using String.CASE_INSENSITIVE_ORDER. A rule whose name is null should go to the end rather than throw, so I wrap the comparator in Comparator.nullsLast. When two rules have the same name, getCreationTime() decides, oldest first. If they also share a creation time, List.sort is stable, so they keep the backend's relative order. I considered setting an order on each preference instead. But the rows go through the base fragment's extra-preferences list, and those are most likely shown in the order they are added, so sorting the entries before the loop is the smallest change that doesn't depend on how the base class lays them out. Sorting also keeps each row and its controller created in the same position, so nothing about the shared RuleIntentFactory or the key pairing changes.

I put the sorting in a small private static helper placed right after createControllers. It copies the entries into an ArrayList with a plain for-each rather than a copy constructor, because the loop today only relies on getZenRules() being something a for-each can walk. The same construct works whether that result is a collection or an array. The comparator is a local in the helper, so there is no new field. The only new import is java.util.Comparator. Keys, controllers, the lifecycle argument and the menu handling all stay exactly as they are. Only the sequence changes.

Two examples. Suppose the backend yields rules named "work", "Bedtime" and "alarm" in that order. The current code creates rows work, Bedtime, alarm. With the sort they come out alarm, Bedtime, work, because case is ignored so "Bedtime" sits between the other two. Now suppose two rules are both named "Meeting", created at 2000 and 1000, plus one with a null name. The order becomes Meeting (1000), Meeting (2000), then the unnamed rule.

A test should feed the fragment a backend with mixed-case names, a duplicate name with different creation times, and a null name. It should then check that the extra preferences and the controller list hold keys in exactly the expected order, and that each controller's key still equals the key of the row at the same index.

@@ -18,6 +18,7 @@
 import com.oplus.zenmode.zenmodeautorules.showrules.ZenModeRulesSwitchPreferenceController;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -60,7 +61,8 @@
         // One intent factory is built per call and shared by every rule controller.
         RuleIntentFactory ruleIntentFactory = new RuleIntentFactory();
         // The rule id in each entry keys both the new switch row and its controller.
-        for (Map.Entry<String, AutomaticZenRule> entry : ZenModeBackend.getInstance(context).getZenRules()) {
+        // Entries arrive sorted by name, so rows and controllers are created in display order.
+        for (Map.Entry<String, AutomaticZenRule> entry : getSortedRules(context)) {
             ZenModeAutomaticSwitchPreference preference = new ZenModeAutomaticSwitchPreference(context);
             preference.setKey(entry.getKey());
             // Rows go into the extra preferences rather than the XML, because their number depends
@@ -70,6 +72,24 @@
                     ruleIntentFactory));
         }
         return controllers;
+    }
+
+    /**
+     * Returns the backend's rules ordered by name, ignoring case, so the rows keep a stable order
+     * from one visit to the next. Rules without a name go last; rules with equal names put the
+     * older one first, and ties beyond that keep the backend's order.
+     */
+    private static List<Map.Entry<String, AutomaticZenRule>> getSortedRules(Context context) {
+        List<Map.Entry<String, AutomaticZenRule>> rules = new ArrayList<>();
+        for (Map.Entry<String, AutomaticZenRule> entry : ZenModeBackend.getInstance(context).getZenRules()) {
+            rules.add(entry);
+        }
+        Comparator<Map.Entry<String, AutomaticZenRule>> ruleOrder = Comparator
+                .comparing((Map.Entry<String, AutomaticZenRule> entry) -> entry.getValue().getName(),
+                        Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+                .thenComparingLong(entry -> entry.getValue().getCreationTime());
+        rules.sort(ruleOrder);
+        return rules;
     }
 
     @Override
